When the route a test passes to TestApi.serve throws, for example because an assertion in it fails or a body field is missing, the test never hears of it. The error stays on the mock server's thread, while waitUntil keeps polling until its timeout and reports only that the condition was not met. The real cause is easy to miss. A wait that is still unmet should fail at once with the route's own error and say which request caused it. Waits already met, what the app receives, and later routes must not be affected.

The dispatcher records the request and then returns handler(request), where handler is whatever lambda the test last gave to serve. Nothing surrounds that call. If the lambda throws, the exception travels up into MockWebServer on a server thread, which probably logs it or lets the thread die. The test thread has no link to it at all. Tests also assert on recorded bodies from their own thread, but nothing stops a route from asserting or parsing JSON itself, and that is where this bites.

The test thread usually sits in waitUntil at that moment. Its loop idles the main looper, asks the condition, checks the deadline and sleeps for 10 ms. A route that threw gives the app no proper answer, so the condition probably never becomes true, and the loop ends in the check with "condition not met in 10000 ms". That text is accurate but points at the screen under test, when the fault is in the test's own route.

Take a route that reads a missing field from a reservation body with getString, and a waitUntil that expects a confirmation on screen. Under the present lines the JSONException is lost to the test, the loop runs for the full 10,000 ms and the IllegalStateException carries only the timeout text. With the new lines the first pass that finds the condition false after the throw raises an AssertionError whose message is "route failed on" plus the request line, with the JSONException as its cause. A route that simply returns json(200, ...) records nothing, so the loop behaves as it does now.

The failure has to be remembered somewhere both threads can reach. A single field on TestApi, reset by serve, looks simplest, but it has a hole: a request still running in an earlier route could throw after serve has reset the field, and the error would then be charged to the new route. So I keep the failure together with the route that produced it, in a small private class, and serve installs a fresh instance. The dispatcher reads the volatile handler once per request, so a late error lands in the instance that was answering and nobody asks that one again.

Only the first failure is kept, through compareAndSet on an AtomicReference. The app may send several requests in parallel, and the client may retry after a broken connection, so later errors are likely to be repeats or consequences. I catch Throwable and not Exception, because a failed assertion is an AssertionError and that is the most likely thing for a test route to throw. Wrapping it lets the message name the request, while the cause keeps the stack trace from the server thread.

I considered answering with a 500 once the route has thrown. That would let the app move on quickly, but it would also change what the app sees: a screen that now meets a broken exchange would meet a server error instead, and a test could pass by accident on its error handling. Rethrowing the same error after recording it keeps the server's side exactly as it is, and the quick exit from waitUntil makes a faster answer unnecessary.

In waitUntil the order matters. The condition stays first, so a wait that is already satisfied returns as it does today even if some route has thrown. The failure comes next and the deadline last, so an error that arrives near the timeout still wins over the generic message. The price is that a met wait does not report a failure; it stays stored, though, and unless serve is called first, the next wait in the same test that is not met at once raises it.

One visible consequence is intended: a test whose route throws on some side request, and whose condition would still come true later, now fails at the first unmet poll. I think such a route is broken and should return an answer for that request. The routes I know of in the tests mostly return a fixed json response, so they should be unaffected, but any that use a throwing fallback still have to be checked. waitUntil also touches TestApi now, so the server object comes to life on an unmet wait even in a test that never called serve, which should be harmless.

A test for this should serve a route that throws, send one request, and expect a wait on a false condition to end with an AssertionError whose cause is the thrown error, well before the timeout. A second should call serve again afterwards and show that the old failure no longer surfaces. A third should confirm that a condition already true returns normally despite a stored failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,29 +20,59 @@
  */
 object TestApi {
     @Volatile
-    private var handler: (RecordedRequest) -> MockResponse = { json(404, """{"error":"RESOURCE_NOT_FOUND"}""") }
+    private var handler = ServedRoute { json(404, """{"error":"RESOURCE_NOT_FOUND"}""") }
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return handler(request)
+                return handler.answer(request)
             }
         }
         start()
         System.setProperty("parkiti.api.url", url("/api/").toString())
     }
 
+    /**
+     * Answers requests with route from now on and forgets the earlier ones. If route throws, a
+     * waitUntil whose condition does not hold fails with that error.
+     */
     fun serve(route: (RecordedRequest) -> MockResponse) {
         requests.clear()
-        handler = route
+        handler = ServedRoute(route)
     }
 
     /** The server's base, for photos served beside the API. */
     fun url(path: String): String = server.url(path).toString()
 
     fun requestsTo(resource: String): List<RecordedRequest> = requests.filter { it.resource == resource }
+
+    /** Fails on the calling thread if the route now served has thrown on the server's thread. */
+    fun rethrowRouteFailure() {
+        handler.rethrowFailure()
+    }
+
+    /**
+     * A route with the first error it threw. Each serve makes a new one, so a request still running
+     * in an earlier route cannot fail the test that replaced it.
+     */
+    private class ServedRoute(private val route: (RecordedRequest) -> MockResponse) {
+        private val failure = AtomicReference<AssertionError?>()
+
+        /** Rethrows after recording, so the app sees the same broken exchange either way. */
+        fun answer(request: RecordedRequest): MockResponse =
+            try {
+                route(request)
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, AssertionError("route failed on ${request.requestLine}", e))
+                throw e
+            }
+
+        fun rethrowFailure() {
+            failure.get()?.let { throw it }
+        }
+    }
 }
 
 val RecordedRequest.resource: String? get() = requestUrl?.queryParameter("resource")
@@ -53,12 +84,15 @@
 
 /**
  * Runs the main looper until condition holds, letting network and IO threads finish meanwhile.
+ * While it does not hold, an error thrown by the served route ends the wait at once, since the
+ * timeout would hide the cause.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        TestApi.rethrowRouteFailure()
         check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
         Thread.sleep(10)
     }
